A basket line can only be parcelled or converted to its SOAP form when both the line total and the unit amount have been filled in, even though the item count usually makes one follow from the other. Leaving one out ends in a bare NullPointerException.

When exactly one is missing, the value sent should follow from the other and the count, and a parcelled copy should come back with both. If it does not follow exactly, it must still fail with a NullPointerException, now saying which amount is missing. Lines with both amounts set must behave as today.

A basket line carries three numbers that belong together: amount for the whole line, itemAmount for one unit, and nrItems for the count. The two amounts are boxed Longs and start out null. getSoapBasket calls toString on each of them and writeToParcel calls longValue on each, so a line with only one of them set throws a NullPointerException in either method. The comment on amount admits as much when it says the field must be set before either is called.

That demand is stricter than the data requires. The cash helper sets amount to quantity times item cost and itemAmount to the item cost, and the Kotlin transaction helper does the same multiplication. The relation between the fields is therefore already settled among the callers, but the class that holds them does not know it. Whoever builds a line has to repeat the sum, and forgetting it only shows up later, when the line is parcelled or converted, far from the place where it was built.

I want the class to work out the missing amount at the moment it is needed. Two private methods, one per amount, return the set value untouched if there is one and otherwise derive it from the other amount and nrItems. Both getSoapBasket and writeToParcel go through them, so the two ways out of the class cannot disagree. A set amount always wins, even when it does not equal unit times count, because a caller may have a reason for that, such as a discount, and lines that work today must send exactly what they send now.

The other obvious route is a constructor or setter that computes the total when the line is built. Since the fields are public and callers assign them directly in their own order, that would help only callers who switch to it, and a total computed early goes stale if nrItems is assigned afterwards. Deriving on the way out sees the final state of the fields. I also do not store the derived value back into the field: converting a line should not alter it, and a stored total would then count as set and stop following a later change of the count.

Take itemAmount 500, nrItems 3 and amount left null. Today getSoapBasket fails on its amount line. With the change the total resolves to 1500 and the SOAP object gets amount 1500 and itemAmount 500. In the other direction, amount 1500 with nrItems 3 and no itemAmount gives a unit amount of 500, where today the itemAmount line throws.

The cases that must not produce a number matter more, since this is money. nrItems is a plain int, so a forgotten count is 0, and multiplying by it would quietly send a total of 0. A count of zero or less therefore never yields a derived value. A total of 1000 over 3 items has no exact unit amount, and rounding to 333 would give a line that no longer adds up, so that is refused too. A product that wraps around the range of long could land on a plausible figure, so I divide it back by the count and refuse it if the unit amount does not return. The platform has an exact multiply, but it is missing on older Android versions, and the division is enough for a positive count.

For all of these, and for a line with neither amount, I keep NullPointerException, because that is what an unset amount throws now and something may depend on the type. The only difference is a message naming the missing field. The int limit of the SOAP form also stays: the conversion still goes through decimal text, so a derived total of 3000000000 throws NumberFormatException just as a set one does.

The parcel layout does not change: the same two longs go out in the same positions, so the reading side needs no work. One consequence is worth stating in the comment: an amount derived while writing comes back as an ordinary set value, so the copy holds both amounts while the source line still has its null. Code that reads the amount fields directly on an unparcelled line still meets that null, and any such reader probably has to be checked before a caller starts leaving an amount out. The text fields amountText and itemAmountText are not derived, since their formatting is not decided here.

Tests should pin both directions with 500, 3 and 1500, through getSoapBasket and through a parcel round trip, and confirm that the source fields are still null afterwards. They should also cover a line with both amounts set inconsistently, which must go out unchanged, and the refusals: count 0, 1000 over 3, a wrapping product and neither amount set, each checking the exception type and the field named in the message.

@@ -2,6 +2,7 @@
  * Moves one basket line between Android components as a Parcelable, and converts it to a
  * transactionBasketE through getSoapBasket. writeToParcel and the Parcel constructor must handle
  * the seven fields in the same order, since a Parcel is read back by position, not by name.
+ * Both ways out fill in a missing amount or itemAmount from the other one and nrItems.
  */
 package com.belrirex.sdk.transaction.data.soap;
 
@@ -26,11 +27,14 @@
         }
     };
     /**
-     * Boxed Long; writeToParcel and getSoapBasket unbox it, so it must be set before either is
-     * called.
+     * Total of the line. May stay null if itemAmount and a positive nrItems are set; writeToParcel
+     * and getSoapBasket then use their product. A set value is always used as it is.
      */
     public Long amount;
     public String amountText;
+    /**
+     * Amount of one unit. May stay null if amount is set and divides evenly by a positive nrItems.
+     */
     public Long itemAmount;
     public String itemAmountText;
     public String itemDescription;
@@ -42,11 +46,12 @@
 
     public transactionBasketE getSoapBasket() {
         transactionBasketE iBasket = new transactionBasketE();
-        // Goes through the decimal text to get an int, so amount must lie in int range: 1500 gives
-        // 1500, while 3000000000 makes Integer.valueOf throw NumberFormatException.
-        iBasket.amount = Integer.valueOf(this.amount.toString()).intValue();
+        // Goes through the decimal text to get an int, so both amounts, set or worked out, must lie
+        // in int range: 1500 gives 1500, while 3000000000 makes Integer.valueOf throw
+        // NumberFormatException.
+        iBasket.amount = Integer.valueOf(Long.toString(resolveAmount())).intValue();
         iBasket.amountText = this.amountText;
-        iBasket.itemAmount = Integer.valueOf(this.itemAmount.toString()).intValue();
+        iBasket.itemAmount = Integer.valueOf(Long.toString(resolveItemAmount())).intValue();
         iBasket.itemAmountText = this.itemAmountText;
         iBasket.itemDescription = this.itemDescription;
         iBasket.nrItems = this.nrItems;
@@ -61,11 +66,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order the Parcel constructor reads; a null amount or itemAmount throws
-        // NullPointerException on unboxing.
-        dest.writeLong(this.amount.longValue());
+        // Written in the order the Parcel constructor reads. An amount worked out here comes back
+        // as a set value in the copy; this item keeps its null.
+        dest.writeLong(resolveAmount());
         dest.writeString(this.amountText);
-        dest.writeLong(this.itemAmount.longValue());
+        dest.writeLong(resolveItemAmount());
         dest.writeString(this.itemAmountText);
         dest.writeString(this.itemDescription);
         dest.writeInt(this.nrItems);
@@ -85,4 +90,32 @@
         this.nrItems = in.readInt();
         this.sku = in.readString();
     }
+
+    private long resolveAmount() {
+        if (this.amount != null) {
+            return this.amount.longValue();
+        }
+        // A count that was never set is 0 and must not turn into a total of 0.
+        if (this.itemAmount == null || this.nrItems <= 0) {
+            throw new NullPointerException("amount is not set and does not follow from itemAmount and nrItems");
+        }
+        long unit = this.itemAmount.longValue();
+        long total = unit * this.nrItems;
+        // Dividing back exposes a product that wrapped around the range of long.
+        if (total / this.nrItems != unit) {
+            throw new NullPointerException("amount is not set and itemAmount times nrItems is too large");
+        }
+        return total;
+    }
+
+    private long resolveItemAmount() {
+        if (this.itemAmount != null) {
+            return this.itemAmount.longValue();
+        }
+        // No rounding: 1000 over 3 items has no unit amount that adds up to the total again.
+        if (this.amount == null || this.nrItems <= 0 || this.amount.longValue() % this.nrItems != 0) {
+            throw new NullPointerException("itemAmount is not set and does not follow from amount and nrItems");
+        }
+        return this.amount.longValue() / this.nrItems;
+    }
 }
